When a video command finishes successfully, this callback always opens a share chooser. There is no way to save the finished video without sharing it. A caller that only wants the file kept on the device has to let the chooser pop up and then dismiss it. A video that is saved but never shared also isn't announced to the system, so gallery apps may not list it.

The callback should offer an optional save-only behaviour:
- no chooser opens;
- the saved message with the output path is shown;
- the video becomes visible to gallery apps.

Existing callers must keep exactly today's behaviour.

Today `onProcessResult` first dismisses `TakiFrag.loadingDialog`. On a result of 0 it deletes the file at `filePath` and then always starts a chooser for `outputPath`. With `shareMode == 1` it builds a `ShareCompat` chooser. For any other mode it shows the "Instant Save Successfully Video" toast with the path and then starts a plain `android.intent.action.SEND` chooser whose title has `label` appended. In both cases the "Success" toast follows, unless the `ShareCompat` branch hit an exception and returned early. A non-zero result shows only "error". Nothing in the class lets a caller say "keep the file, don't share it". The only knob is `shareMode`, and every value of it leads to a chooser.

The need comes from the class's own job. The command writes a real video to `outputPath`, and saving it is already treated as an achievement: the else branch literally tells the user it was saved. Sharing is bolted on unconditionally, though. A save-only flow would have the user back out of a system sheet every time. That is awkward, and on some devices backing out of a chooser can look like a failure.

I considered reusing `shareMode` and giving a new value, say 2, the save-only meaning. That would be the smallest change. But the only caller I know of passes a variable `mode` straight through. Today every value other than 1 falls into the SEND branch, so some existing value could already be 2 and would silently stop sharing. That breaks the rule that current callers keep their behaviour. A separate boolean is safer: it keeps the meaning of `shareMode` untouched. I add a six-argument constructor taking `openShareSheet`. The existing five-argument constructor delegates to it with `true`, so `new ShareResultCallback(this, videoPath, mode, outputPath, name)` compiles and behaves exactly as before. A public final field `openShareSheet` sits next to the others, matching how the class already exposes everything it captured.

In `onProcessResult` the new check goes after the source file is deleted and before the `shareMode == 1` test. That existing test becomes an `else if`. Deletion of `filePath` stays where it is, because save-only is about what happens to the output, not the input. The `shareMode` and `label` values are simply not consulted in that case, and the constructor's comment says so.

For the save-only branch I call `MediaScannerConnection.scanFile` with `MainApplicationX.appContext`, an array holding `outputPath`, and null MIME types and callback. That is the platform's own way to get a newly written file indexed. Without it, a video that is never handed to another app may not show up in galleries until some later scan, which defeats the point of saving it. It needs an import of `android.media.MediaScannerConnection`; the platform is already used throughout the file. I deliberately do not add the scan to the two sharing branches, since the task is only about the new behaviour and the others should stay as they are.

The saved toast text is now needed in two places. So I move the existing `Toast.makeText(TakiFrag.hostActivity, "Instant Save Successfully Video \n" + outputPath, ...)` into a small private helper, `showSavedToast`, and call it from both the old else branch and the new save-only branch. The text, context and duration stay identical, so the else branch shows the very same toast. I leave the "Success" toast as is after the whole if chain. The save-only branch therefore behaves like the existing else branch with the chooser removed: saved toast, then "Success". That keeps the user-visible sequence predictable. The comment above the "Success" toast currently says it is shown after either share branch completes, which becomes false, so I reword it to cover all three branches and the early return. The header comment of the class also describes the flow as always sharing, so it needs a sentence about the save-only path.

Edge cases follow. With a non-zero result nothing changes: the flag is never read and "error" is shown. With `openShareSheet` false there is no `FileProvider.getUriForFile` call, so the authority or path mismatch that can throw in the sharing branches cannot occur there. `scanFile` on a missing path does not throw; it just finds nothing. One existing hazard I leave alone: if a caller passes the same path as `filePath` and `outputPath`, the deletion removes the output before anything uses it. That happens in every branch today and is not what this change is about.

Take result 0, `shareMode` 1 and `outputPath` "/storage/emulated/0/Movies/clip.mp4". Under the present lines the user always gets the `ShareCompat` chooser titled "Share File!" and then "Success". Under the new lines, built through the five-argument constructor, the outcome is identical because `openShareSheet` is true. Built with the six-argument constructor and `false`, no chooser appears. The media scanner is asked to index "/storage/emulated/0/Movies/clip.mp4", the toast reads "Instant Save Successfully Video \n/storage/emulated/0/Movies/clip.mp4", and "Success" follows.

A second example is result 0 with `shareMode` 0 and label "x". Today that gives the saved toast, a chooser titled "Video Save Successfully Now Share Video!x", then "Success". With the flag true this is unchanged, now going through the helper. With the flag false the `shareMode` of 0 is ignored and the save-only sequence runs.

A test should pin down four things:
- The five-argument constructor sets `openShareSheet` to true, so existing callers still reach the `ShareCompat` and SEND branches.
- With the flag false, no activity is started for result 0, the saved toast carries the exact output path, and "Success" still appears.
- With the flag false, the file at `filePath` is still deleted.
- For a non-zero result only "error" appears regardless of the flag.

@@ -1,13 +1,15 @@
 /*
  * Receives the exit result of a CainCommandEditor command that wrote a video to outputPath. On
- * result 0 it deletes the file at filePath, then shares outputPath through a FileProvider URI:
- * shareMode 1 opens a ShareCompat chooser, and any other mode shows a saved toast and opens a
- * plain SEND chooser. A non-zero result only shows an error toast. The loading dialog is closed
- * first in every case.
+ * result 0 it deletes the file at filePath, then, unless the callback was built as save-only,
+ * shares outputPath through a FileProvider URI: shareMode 1 opens a ShareCompat chooser, and any
+ * other mode shows a saved toast and opens a plain SEND chooser. A save-only callback instead asks
+ * the media scanner to index outputPath and shows the saved toast without opening any chooser.
+ * A non-zero result only shows an error toast. The loading dialog is closed first in every case.
  */
 package app.video.playback;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
     public final String filePath;
     public final int shareMode;
     public final String outputPath, label;
+    // When false, a successful result saves the video without opening any share chooser.
+    public final boolean openShareSheet;
 
     @Override
     public final void onProcessResult(int result) {
@@ -41,7 +45,12 @@
             if (file.exists()) {
                 file.delete();
             }
-            if (shareMode == 1) {
+            if (!openShareSheet) {
+                // Save only: no chooser is started, so the video is handed to the media scanner to
+                // make it show up in gallery apps, and the saved toast tells the user where it is.
+                MediaScannerConnection.scanFile(MainApplicationX.appContext, new String[]{outputPath}, null, null);
+                showSavedToast();
+            } else if (shareMode == 1) {
                 // An exception while building or starting the share shows the error toast instead
                 // of Success.
                 try {
@@ -63,7 +72,7 @@
                 }
 
             } else {
-                Toast.makeText(TakiFrag.hostActivity, "Instant Save Successfully Video \n" + outputPath, Toast.LENGTH_LONG).show();
+                showSavedToast();
                 Intent intent = new Intent("android.intent.action.SEND");
                 // A wildcard type, unlike the shareMode 1 path, which asks the provider.
                 intent.setType("*/*");
@@ -75,7 +84,8 @@
                 // The chooser title ends with label appended directly, with no separator.
                 TakiFrag.hostActivity.startActivity(Intent.createChooser(intent, "Video Save Successfully Now Share Video!" + label));
             }
-            // Shown after either share branch completes.
+            // Shown after the save-only branch or either share branch completes; a failed
+            // ShareCompat share returns before reaching it.
             Toast.makeText(TakiFragAct.instance, "Success", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(TakiFragAct.instance, "error", Toast.LENGTH_LONG).show();
@@ -83,15 +93,32 @@
     }
 
     /**
+     * Tells the user where the finished video was written.
+     */
+    private void showSavedToast() {
+        Toast.makeText(TakiFrag.hostActivity, "Instant Save Successfully Video \n" + outputPath, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Captures the fragment, both paths, the mode and the label used when the command result
-     * arrives.
+     * arrives, and shares the video once it is ready.
      */
     public ShareResultCallback(TakiFrag frag, String filePath, int shareMode, String outputPath, String label) {
+        this(frag, filePath, shareMode, outputPath, label, true);
+    }
+
+    /**
+     * Captures the fragment, both paths, the mode and the label used when the command result
+     * arrives. With openShareSheet false the video is only saved: no chooser opens, and shareMode
+     * and label are not used.
+     */
+    public ShareResultCallback(TakiFrag frag, String filePath, int shareMode, String outputPath, String label, boolean openShareSheet) {
 
         this.frag = frag;
         this.filePath = filePath;
         this.shareMode = shareMode;
         this.outputPath = outputPath;
         this.label = label;
+        this.openShareSheet = openShareSheet;
     }
 }
